On the title card, a missing title, subtitle or tips still leaves its text view visible with nothing in it, so the card shows an unexplained gap. A first button that arrives without a label is similar: its icon appears beside an empty label. Cards should show only the pieces that have something to say. Any of the three texts that is null, empty or only whitespace should take up no space, and a button with such a label should show neither label nor icon. A reused card must bring a text back when the next element has one.

The binding code hands the title, subtitle and tips from info straight to their views and never touches visibility. The comment above those calls says so outright: an empty or null value leaves the view visible but blank. An Android text view that is visible with no text normally still occupies a line, plus whatever margins the layout gives it, so a card without tips probably ends in dead space. How large that gap is depends on the layout resource, which I still have to check.

The button has a related weakness. Its label and icon are hidden first, and then both become visible as soon as the first button object is non-null. Nothing looks at the label itself. A button object whose getText() is null or empty therefore yields a visible icon next to nothing, which suggests an action without naming it. Both cases come from the same omission, since the presence of content is never considered when visibility is decided, so I want one definition of blank to serve all four texts.

Take an element with title "Spring sale", subtitle "" and tips null, whose first button has the label "". Under the present lines all three text views receive their values and stay as visible as they were, and the button label and icon both go to VISIBLE with an empty label. Under the new lines the title is VISIBLE, the subtitle and tips are GONE, and the button label and icon stay GONE, because the blank label keeps the code out of the branch that shows them. With a label of "Buy now" the button branch runs as it does now: text set, both views visible.

Reuse is the main trap. If I only hid a view when its text was blank, a recycled card that once held an element without tips would keep that view GONE for the next element that does have tips. So the helper, bindOptionalText, always writes both the text and the visibility, choosing VISIBLE or GONE on every bind. Setting the text even when the view is hidden also means no earlier element's wording lingers in it. The button already gets this protection from being hidden before the check, so there I only need to tighten the condition on buttonInfo.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep it. It also matches what the button views already use. The cost is that cards with fewer texts can become shorter, and views positioned relative to a hidden one may shift, so the layout deserves a look on a device. I considered making this a constructor option, but ElementAdapter builds the layout with six positional arguments, and a further flag would leave its cards with the same gaps until it opted in. Nobody benefits from a blank line, so the behaviour applies to every card and that constructor call needs no change.

For blankness, a plain empty check would miss a value such as "  ", which looks exactly as empty on screen. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and works on any CharSequence, but it does not accept null, so the helper tests null first. It does not strip a non-breaking space, and I accept that limit. Text that does have content is passed on untrimmed, so its spacing stays as it was sent. The only new import is TextUtils, from the Android framework the class already relies on. The comment at the top and the one above the text calls both describe the old behaviour and have to be rewritten.

A test should bind one holder twice: first with tips null, expecting GONE, then with tips "Ends today", expecting VISIBLE and that exact text. The reverse order matters as well, to confirm that the view is hidden and its old text cleared. For the button, cases with a null, an empty and a whitespace-only label should each leave label and icon GONE, while a real label shows both. A title such as " New " should arrive in the view with its spaces intact.

@@ -1,11 +1,13 @@
 /*
  * Binds a card with a title, subtitle, tips, an optional button label with its icon, and an image.
- * The three text fields are set straight from info with no visibility changes. The button label
- * and icon are hidden first and shown together only when the first button is non-null. No click
- * handling is bound here.
+ * Each of the three text fields is shown only when info carries a text for it that is not blank,
+ * and takes up no space otherwise. The button label and icon are hidden first and shown together
+ * only when the first button is non-null and its label is not blank. No click handling is bound
+ * here.
  */
 package com.xiaomi.adapter.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,18 +42,18 @@
                 CamphorTextView buttonTextView = holder.getView(ResourceIds.cardButtonText);
                 ImageView buttonTextImageView = holder.getView(ResourceIds.cardButtonIcon);
                 ImageView imageView = holder.getView(ResourceIds.image);
-                // An empty or null title, subtitle or tips leaves that view visible but blank,
-                // because none of them is hidden.
-                titleTextView.setText(info.getTitle());
-                subTitleTextView.setText(info.getSubtitle());
-                tipsTextView.setText(info.getTips());
+                // A blank title, subtitle or tips hides its view, so the card shows no gap for it.
+                bindOptionalText(titleTextView, info.getTitle());
+                bindOptionalText(subTitleTextView, info.getSubtitle());
+                bindOptionalText(tipsTextView, info.getTips());
                 // Hiding both views before the button check keeps a reused card from showing an
                 // earlier element's button.
                 buttonTextView.setVisibility(View.GONE);
                 buttonTextImageView.setVisibility(View.GONE);
                 if (info.getButtons() != null && info.getButtons().size() > 0) {
                     ButtonInfo buttonInfo = info.getButtons().get(0);
-                    if (buttonInfo != null) {
+                    // Without a label the icon would stand alone, so both views stay hidden.
+                    if (buttonInfo != null && !isBlankText(buttonInfo.getText())) {
                         buttonTextView.setText(buttonInfo.getText());
                         buttonTextView.setVisibility(View.VISIBLE);
                         buttonTextImageView.setVisibility(View.VISIBLE);
@@ -62,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank. The visibility
+     * is written on every call, so a reused card shows a text again after an element without one.
+     */
+    private static void bindOptionalText(CamphorTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true for a text that is null, empty or only whitespace. */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
